Loading the company edit screen's dictionaries means calling the dictionary lookup once per dictType and numbering each call's type by hand. Callers should be able to request several dictTypes at once and have the tags handed back numbered in order.

Today initDateGet asks Api.initNationDate for a single dictType and relays the NationBean to mView.onDateGet together with the int type it was given. The type exists only so the view can tell which lookup a reply belongs to. A screen that needs several dictionaries therefore repeats the call once per dictType and picks a distinct type for each by hand, and those numbers have to stay consistent with the branches in onDateGet.

I want a small batch method that takes a first type and any number of dictTypes. It passes each one on to initDateGet, with the tag counting up from the first type in argument order. Making the caller pass two parallel arrays would be another option, but then the lengths could differ and a check would be needed. Numbering in order is simpler and matches what a caller already does by hand. Delegating to initDateGet, rather than calling Api.initNationDate again, keeps one place where the SimpleCallback is built. For example, initDatesGet(1, "nation", "scale") makes the same two requests as initDateGet("nation", 1) followed by initDateGet("scale", 2). With the present code the caller has to write both calls.

There are a few edge cases. An empty varargs list loops zero times and sends nothing. Replies are probably asynchronous and may arrive in any order, which is why the type still comes back with every bean and the view should not rely on arrival order. Nothing is stored on the presenter, so the class comment's claim that it keeps nothing between calls still holds. That same comment says every method is a single Api call, and the batch method makes more than one, so the comment needs amending. initDateGet and all existing signatures stay as they are, so the current activities compile unchanged.

A test should check that dictTypes[i] reaches onDateGet with firstType + i, and that an empty call triggers no request.

@@ -1,8 +1,9 @@
 /*
  * Backs a CompanyEditView. It loads a MyCompanyBean, dictionary lists and an UploadBean, and it
- * submits a field map and a set of business details. Every method has the same shape: one Api call
- * whose SimpleCallback, built on the view, relays the parsed bean to its own view method. The view
- * tells replies apart by which callback fires, and the presenter keeps nothing between calls.
+ * submits a field map and a set of business details. Every method but initDatesGet has the same
+ * shape: one Api call whose SimpleCallback, built on the view, relays the parsed bean to its own view
+ * method; initDatesGet only repeats initDateGet for several dictTypes. The view tells replies apart
+ * by which callback fires, and the presenter keeps nothing between calls.
  */
 package com.zalrizo.www.Presenter;
 
@@ -71,4 +72,15 @@
         });
     }
 
+    /**
+     * Looks up several dictTypes in one go. Each is passed to initDateGet, and the type handed back
+     * with it counts up from firstType in the order given, so dictTypes[i] comes back with
+     * firstType + i. Replies may arrive in any order; the type tells them apart.
+     */
+    public void initDatesGet(int firstType, String... dictTypes){
+        for (int i = 0; i < dictTypes.length; i++) {
+            initDateGet(dictTypes[i], firstType + i);
+        }
+    }
+
 }
